LocationService passes every fix to its listener as soon as it arrives, however coarse. A first network fix that is off by a kilometre counts as success, so a screen that lists nearby stores can work from the wrong place. Callers should be able to state, per service instance, how accurate a fix must be in metres before it is passed on. If the wait times out with only coarser fixes seen, the listener should get the most accurate of those instead of error type 2 and a failed status. Without such a limit, behaviour stays as it is today.

Today onLocationChanged sets locationReceived to true as its first action, then looks up the callback and hands the location straight to onPlatformLocationFound. Nothing between the arrival of a fix and its delivery looks at how good the fix is. The platform does supply that information: a Location can carry an accuracy radius in metres, readable through hasAccuracy and getAccuracy.

The flag matters as much as the delivery. LocationTimeoutTask only reports a problem when its service's locationReceived is still false, so one very coarse fix both reaches the listener and settles the wait as successful. A caller can discard a bad location after receiving it, but by then the timeout no longer speaks up for that wait. The check therefore belongs in the service, ahead of the flag, and not in each listener.

I make the limit a per-instance setting with a setter. The class does keep some state static, keepUpdating among it, but a static limit would let one screen change what another screen receives. The fix held back under the limit has to sit beside locationReceived anyway, since the timeout task reads that flag from its own service, so keeping limit and held fix together on the instance is the consistent choice.

Simply dropping coarse fixes would be the shortest solution, but it makes things worse indoors. A user whose device never gets below 80 metres would see error type 2 where today they get a usable position. So I hold back the best coarse fix and let the timeout hand it over. I also leave LocationServiceListener alone: StoreDetailsPresenter implements it, and a new abstract method there would stop that class compiling. The existing onPlatformLocationFound is enough, because a listener that cares can read the accuracy from the Location it is given.

Take a limit of 50 and fixes of 1200, 80 and 300 metres before the timeout. Under the present lines the 1200 metre fix goes to the listener at once and locationReceived becomes true, so the timeout reports nothing. Under the new lines 1200 is held, 80 replaces it, 300 does not replace 80, and the listener hears nothing until the timeout runs, when it receives the 80 metre fix. Status is not set to FAILED and onLocationError is not called.

With the same limit and fixes of 1200 and then 20 metres, the present code forwards the 1200 first. The new code holds it, forwards only the 20, clears the held fix and sets locationReceived, so the timeout then finds nothing to report. If no fix arrives at all, the timeout still marks the status FAILED and sends error type 2, exactly as it does now.

A few inputs need a definite answer. A fix equal to the limit passes, since the limit is the largest radius accepted. A fix with no accuracy cannot be shown to meet a limit, so it is held, and any fix that does state an accuracy displaces it. Between two equally accurate held fixes the later one wins, because it is the fresher position. Zero, negative and NaN arguments all mean no limit, which the setter normalises so that the comparison never meets an odd value. With no limit the accuracy check answers true without touching the location, so the default path is what it was.

In the timeout task the target lookup has to move above the status assignment, because both outcomes now need it. The outer condition on the task's own listener field stays. When a held fix is delivered, I set locationReceived and clear the held fix, so the service's state matches what the listener was told. If the weakly held listener has already been collected, the held fix is let go quietly, just as the error is today. Status is left untouched on this path, in line with an ordinary fix, whose handling does not set it at the point of delivery either.

One thing still has to be checked: the new field is read in run and written in onLocationChanged without locking, just as locationReceived already is. The task is probably posted to the same thread that delivers the fixes, in which case this is safe. If it is not, both fields need the same treatment, and that concern exists before this feature. The limit also applies only to fixes that arrive after it is set, so it should be set before updates begin, and the setter's comment says as much.

Tests should pin down the unlimited default, a fix exactly on the limit, the 1200, 80, 300 sequence followed by the timeout, and a fix without accuracy being displaced by one that has it. They should also assert that a delivered held fix produces neither error type 2 nor a FAILED status, and that an empty wait still produces both. The summary comment at the top of the class and the one inside the task describe the old outcome, so both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Receives fixes from the platform LocationManager as its LocationListener and forwards them to
  * one listener held in a static WeakReference. The listener, the application context, keepUpdating
  * and status are static, so every instance shares them, while locationManager and locationReceived
- * belong to one instance. When run, LocationTimeoutTask removes updates and, if its service got no
- * fix, marks status FAILED and reports error type 2.
+ * belong to one instance, as do the accuracy limit and the fix held back under it. When run,
+ * LocationTimeoutTask removes updates and, if its service forwarded no fix, forwards the held one;
+ * without a held fix it marks status FAILED and reports error type 2.
  */
 package com.ixvoza.android.features.stores.helper;
 
@@ -29,6 +30,21 @@
     boolean locationReceived = false;
     private static Context appContext;
     private static boolean keepUpdating = false;
+    private static final float NO_ACCURACY_LIMIT = 0f;
+    private float accuracyLimit = NO_ACCURACY_LIMIT;
+    // The most accurate fix that missed the limit, kept for LocationTimeoutTask.
+    private Location heldLocation = null;
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may have to be forwarded at once.
+     * Coarser fixes, and fixes without an accuracy, are held back, and the best of them is
+     * forwarded only if the wait times out. Zero or less means no limit, which is the default.
+     * Applies to fixes that arrive after the call, so set it before updates begin.
+     */
+    public void setAccuracyLimit(final float metres) {
+        // NaN fails the comparison too and so also means no limit.
+        accuracyLimit = metres > 0f ? metres : NO_ACCURACY_LIMIT;
+    }
 
     public void stopUpdates(final Context context) {
 
@@ -54,9 +70,17 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix that misses the limit does not count as received, so the timeout still applies.
+        if (!meetsAccuracyLimit(location)) {
+            if (heldLocation == null || isAtLeastAsAccurate(location, heldLocation)) {
+                heldLocation = location;
+            }
+            return;
+        }
         // Marks this instance as having a fix, which keeps its LocationTimeoutTask from reporting
         // failure.
         locationReceived = true;
+        heldLocation = null;
         LocationServiceListener callback = listener != null ? listener.get() : null;
         if (callback != null) callback.onPlatformLocationFound(location);
         double lat = location.getLatitude();
@@ -77,6 +101,18 @@
     public void onProviderDisabled(String provider) {
     }
 
+    private boolean meetsAccuracyLimit(final Location location) {
+        if (accuracyLimit == NO_ACCURACY_LIMIT) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyLimit;
+    }
+
+    // A fix without an accuracy ranks below any fix that has one. Ties go to the candidate, which
+    // is the newer fix.
+    private static boolean isAtLeastAsAccurate(final Location candidate, final Location current) {
+        if (!current.hasAccuracy()) return true;
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     private static class LocationTimeoutTask implements Runnable {
         Context context;
         WeakReference listener;
@@ -85,12 +121,20 @@
         @Override
         public void run() {
             service.stopUpdates(context);
-            // The null check uses this task's own listener field, but the error goes to the static
-            // LocationService.listener, and locationReceived is read from this task's service
-            // only.
+            // The null check uses this task's own listener field, but the outcome goes to the
+            // static LocationService.listener, and locationReceived and heldLocation are read from
+            // this task's service only.
             if (listener != null && !service.locationReceived) {
+                LocationServiceListener target = LocationService.listener != null ? LocationService.listener.get() : null;
+                // A coarse fix is better than none, so a held one is forwarded instead of an error.
+                Location held = service.heldLocation;
+                if (held != null) {
+                    service.locationReceived = true;
+                    service.heldLocation = null;
+                    if (target != null) target.onPlatformLocationFound(held);
+                    return;
+                }
                 status = LocationServiceStatus.LOCATION_SERVICE_STATUS_FAILED;
-                LocationServiceListener target = LocationService.listener != null ? LocationService.listener.get() : null;
                 if (target != null) {
                     target.onLocationError(2);
                 }
